The side menu's version label is hard-coded to "1.0", so it shows the wrong number on every release after the first. The feedback mail is not much use to support either: the subject is empty and the body is a "..." placeholder. Nothing in the message says which build, OS version or device sent it.

The menu should show the version that is actually installed. The feedback mail should name the app and its version in the subject, and leave room at the top of the body for the user's own words. Below that it should carry the device and build details support needs to follow up a report, without asking the user to look them up.

Today `setVersionNumber` writes the literal "1.0" into `versionText`, and its own doc comment admits the label is fixed text rather than read from the package. Every build after the first therefore shows a version that is wrong, and it stays wrong until someone remembers to change this string. The fix should make the label follow the installed package. I don't want a second source of truth that drifts.

`sendFeedback` has the same problem in a different form. It builds an `ACTION_SEND` intent with one recipient, an empty `EXTRA_SUBJECT` and an `EXTRA_TEXT` of "...". Whoever reads that mail cannot tell which app version, Android release or handset it came from. For a weather app, they also cannot tell whether location services were on, and that decides whether the location screen could even be opened. The edit-location row already branches on `DateFormatter.isLocationEnabled(context)`, so that state clearly matters to how the menu behaves.

Both problems come down to one gap: the view never asks the platform what build is installed. So I'll read this app's own `PackageInfo` through `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` in one small private helper. It returns null on `NameNotFoundException`. That exception should never fire for the app's own package, but the checked exception has to be handled. Returning null keeps the callers simple.

On top of that helper I'll put two more. The first returns the version name. It falls back to the old "1.0" when the info is missing or `versionName` is null or empty, so the label is never blank, and in the worst case it shows exactly what it shows today. I'll keep that fallback as a named constant with a comment saying why it is "1.0". The second returns the version code. `getLongVersionCode` exists only from API 28, and the int `versionCode` field is deprecated there, so I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and suppress the deprecation warning on that one method. It returns -1 when the info is missing, and the body then prints "unknown" instead of a misleading number.

I considered reading the version from generated build constants instead of the package manager. That would tie the view to a class outside the file, which I'd have to assume exists. The package manager is already reachable through the `context` field the view keeps, and it describes the package the user actually has installed. I also considered putting the version code into the menu label. That would change a user-facing text the task does not ask to change, so the label shows the version name only, in the same plain form as before.

For the mail, the subject becomes "Feedback: " followed by the app's label and version name. I format it with `Locale.US` so the fixed part never picks up locale-specific formatting. The label comes from `context.getApplicationInfo().loadLabel(...)`, with the package name as a fallback if the label comes back null. That avoids depending on a string resource I would have to assume is there.

The body starts with two blank lines so the cursor lands above the diagnostics, where the user types. Then comes a separator line and a short sentence asking the user to keep the details. The details follow, one "label: value" line each: app version, build code, package name, Android release with its API level, device name, locale, time zone, and location services on or off.

Locale and time zone earn their place in a weather app. Wrong units or a forecast shifted by hours are exactly the complaints those two values explain. `java.util.Locale` and `java.util.TimeZone` are standard library, so they need imports next to the existing `com.` ones. `PackageInfo`, `PackageManager` and `android.os.Build` need imports among the Android ones.

The device name deserves a little care. `Build.MODEL` often already starts with the manufacturer, and naively concatenating the two gives names like "Vendor Vendor Phone 2". So I lowercase both with `Locale.US` and skip the prefix when the model already starts with it. I also handle a null or empty manufacturer and a null model. With manufacturer "Vendor" and model "Vendor Phone 2" the result is "Vendor Phone 2". With model "X200" it is "Vendor X200".

Some concrete before and after values. With an installed versionName of "2.3.1", the menu shows "1.0" today and "2.3.1" afterwards. If versionName were unset, it shows "1.0" in both cases. Tapping feedback today gives the mail app an empty subject and the body "...". Afterwards, say for a version code of 47 on API 30, the subject reads "Feedback: " plus the app label plus " 2.3.1". After the blank lines and separator, the body lists "App version: 2.3.1", "Build: 47" and an Android line ending in "(API 30)". Device, locale, zone and "Location services: on" or "off" follow.

The diagnostics are built when the row is tapped, inside `sendFeedback`, not when the view is created. The location state and time zone are therefore the ones current at the moment the user reports, not the ones from when the menu was inflated. I'll add a short comment at the feedback case in `onClick` saying so. The case otherwise stays as it is: it sends the mail, then asks the listener to close the menu.

Other things stay put. The intent's action, MIME type, recipient and chooser title do not change, so the set of apps offered in the chooser is the same as now. `setVersionNumber` is still called from `createView` after `initViews`, and `context` is assigned in the constructor before `createView` runs, so the package manager is reachable at that point. `sendFeedback` stays public with the same signature. `MainActivity` only constructs the view, sets the listener and calls `releaseResources`, and none of that changes.

Comments have to follow the code. The class header gains a sentence saying that the version label and the feedback mail describe the installed build. The doc comment on `setVersionNumber` no longer claims fixed text. The comment inside `sendFeedback` describing the subject and placeholder body is rewritten to match.

A test should pin down a few things. The label equals the package's versionName, and it falls back to "1.0" when that is null or empty. The subject contains the version name. The body begins with blank lines, contains the separator, and includes one line each for app version, build, package, Android, device, locale, time zone and location services. The device-name helper deserves direct cases: a model already prefixed by the manufacturer in a different case, an empty manufacturer, and a null model.

@@ -4,6 +4,8 @@
  * activity, open an external store or mail app, or show an ad, and most then ask the host to close
  * the menu through NavigationMenuListener. The host must supply that listener before the first
  * click, since onClick calls it without a null check.
+ * The version label and the feedback mail both describe the installed build, as reported by the
+ * package manager, and the mail also carries device and locale details for support.
  */
 package com.obralix.weather.livepro.ui.navigation;
 
@@ -11,7 +13,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,7 +32,18 @@
 import com.obralix.weather.livepro.util.ResourceConstants;
 import com.obralix.weather.livepro.util.WeatherUtils;
 
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class NavigationView extends BaseCustomView implements View.OnClickListener, NavigationContract {
+    /**
+     * Shown when the package manager cannot report a version name; it matches the label the menu
+     * showed before the version was read from the package.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.0";
+
+    private static final String FEEDBACK_SEPARATOR = "------------------------------";
+
     private View root;
 
     private Context context;
@@ -53,10 +69,50 @@
     }
 
     /**
-     * The version label is fixed text rather than read from the package.
+     * Shows the installed version name, so the label follows each release instead of staying
+     * fixed.
      */
     private void setVersionNumber() {
-        versionText.setText("1.0");
+        versionText.setText(getAppVersionName());
+    }
+
+    /**
+     * Reads this app's own package info, or returns null if the package manager cannot find it.
+     */
+    private PackageInfo getOwnPackageInfo() {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The installed versionName. A missing package or an unset versionName falls back to
+     * FALLBACK_VERSION_NAME so the label is never blank.
+     */
+    private String getAppVersionName() {
+        PackageInfo info = getOwnPackageInfo();
+        if (info == null || info.versionName == null || info.versionName.length() == 0) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return info.versionName;
+    }
+
+    /**
+     * The installed version code, or -1 when the package info cannot be read. The long form only
+     * exists from API 28, so older releases use the int field.
+     */
+    @SuppressWarnings("deprecation")
+    private long getAppVersionCode() {
+        PackageInfo info = getOwnPackageInfo();
+        if (info == null) {
+            return -1;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     /**
@@ -167,17 +223,79 @@
     }
 
     public void sendFeedback() {
-        // Sends a send intent carrying a single recipient address, an empty subject and
-        // placeholder body text; the chooser lets the user pick which app handles it.
+        // Sends a send intent carrying a single recipient address, a subject naming the app and
+        // its version, and a body that leaves room for the user's message above a block of
+        // diagnostics; the chooser lets the user pick which app handles it.
         Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
         emailIntent.setType("text/email");
         emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
                 new String[]{"support@app.example"});
 
-        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
-        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "...");
+        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, buildFeedbackSubject());
+        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildFeedbackBody());
 
         context.startActivity(Intent.createChooser(emailIntent, "Send Feedback:"));
+    }
+
+    private String buildFeedbackSubject() {
+        return String.format(Locale.US, "Feedback: %s %s", getAppLabel(), getAppVersionName());
+    }
+
+    /**
+     * The app's display label, or its package name if the label cannot be loaded.
+     */
+    private String getAppLabel() {
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        if (label == null || label.length() == 0) {
+            return context.getPackageName();
+        }
+        return label.toString();
+    }
+
+    /**
+     * Two empty lines for the user's own message, then a separator and the details support needs
+     * to follow up a report. Built at send time, so location and time zone are current.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append(FEEDBACK_SEPARATOR).append('\n');
+        body.append("The details below help us look into your report; please keep them.\n");
+
+        appendDetail(body, "App version", getAppVersionName());
+        long versionCode = getAppVersionCode();
+        appendDetail(body, "Build", versionCode >= 0 ? String.valueOf(versionCode) : "unknown");
+        appendDetail(body, "Package", context.getPackageName());
+        appendDetail(body, "Android",
+                Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(body, "Device", buildDeviceName());
+        appendDetail(body, "Locale", Locale.getDefault().toString());
+        appendDetail(body, "Time zone", TimeZone.getDefault().getID());
+        appendDetail(body, "Location services",
+                DateFormatter.isLocationEnabled(context) ? "on" : "off");
+
+        return body.toString();
+    }
+
+    private static void appendDetail(StringBuilder body, String label, String value) {
+        body.append(label).append(": ").append(value).append('\n');
+    }
+
+    /**
+     * Manufacturer and model, without repeating the manufacturer when the model already starts
+     * with it.
+     */
+    private static String buildDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL == null ? "" : Build.MODEL;
+
+        if (manufacturer == null || manufacturer.length() == 0) {
+            return model;
+        }
+        if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     @Override
@@ -214,6 +332,8 @@
                 break;
 
             case R.id.ll_feedback_setting_menu:
+                // The feedback details are gathered now, so they describe the device as it is
+                // when the user reports, not when the menu was created.
                 sendFeedback();
                 menuListener.onMenuClosed();
                 break;
